The test recorder can only wait for "any call at all". Once a load has put its onLoad line in calls, a later wait returns after one pass of the main looper, even if the show-side callback the test needs is still on its way from an SDK thread. There is also no easy way to ask which calls of one kind arrived. Tests should be able to wait for one named callback with a bounded wait and learn whether it came. They should also be able to count or list calls by their callback name. The existing wait must behave exactly as it does now.

Today the recorder keeps a copy-on-write list of lines, one per callback. Each line starts with the callback's name: "onLoad <platform> unit <unitId> cpm <cpm>", "onError <code> <message>", "onRewardVerify <flag>", "onRenderFail <code>", or a bare name such as "onAdShow". The only way to wait is await(). It loops while calls.isEmpty() and the 5000 ms deadline has not passed. Each turn it idles the main looper and sleeps 10 ms, and it idles once more after the loop.

The weakness is in that loop condition. It only asks whether anything at all was recorded. A typical show test first loads an ad and waits, so calls already holds the onLoad line. It then attaches rewardEvents() or interactionEvents(), shows the ad, and wants to wait for onAdShow. A second await() sees a non-empty list, skips the loop entirely, runs one idle pass and returns. If the SDK posts onAdShow from its own thread a few milliseconds later, the test misses it. The test can only clear calls first, which also throws away the load record it may still want to assert on, or sleep by hand.

Take a concrete case. calls is ["onLoad gdt unit 4000002009 cpm 100"], and the show callback reaches the main looper 50 ms after the show call. Under the present lines, await() does one idle pass at time zero and returns, and calls still holds only the onLoad line. Under the new lines, await("onAdShow") keeps idling and sleeping until the onAdShow line is there. That is about five or six turns, and then it returns true. Had nothing come within 5000 ms, it would return false and leave calls unchanged.

I want a named wait: run the main looper until a call with a given name is present, bounded by the same 5000 ms default. An overload takes an explicit timeout. Both return a boolean, so the test can assertTrue on the wait itself rather than inspect the list afterwards. Calls recorded before the wait started count as well. This keeps the rule simple: "is there such a call?" and not "did a new one arrive?". If a test needs to know how many arrived, it can count.

Matching needs a precise rule. Every line's first word is the callback name, so a call matches a name when the line equals the name, or starts with the name followed by a space. A plain startsWith(name) would let "onAdShow" match a longer name that begins with the same letters. The space rule matches only whole first words. It also lets "onLoad" match the full onLoad description and "onError" match "onError 40003 posId is invalid", without the caller knowing the rest of the line.

Along with the wait I add count(name) and named(name). count returns how many lines match, for cases like a banner that shows twice. named returns the matching lines in arrival order, so a test can assert on every error line at once. Both iterate the CopyOnWriteArrayList with for-each, which walks a snapshot. That is safe even while SDK threads append. named copies into a fresh ArrayList, so a caller cannot modify calls through it, and it needs a java.util.ArrayList import.

The code itself suggests another approach: give await() a parameter for the number of calls to wait for. I prefer the name. A count of lines depends on everything that came before, such as how many loads ran or whether an error was recorded first. The name states what the test actually expects. A third design would wait until calls grows past its size at the moment of the call. That breaks when the callback was already delivered before the wait began, and a named check handles that case without any extra logic.

await() must keep its exact behaviour, because existing tests such as the cache test call recorder.await() and then read recorder.ads. I move the loop into one private runUntil(name, timeoutMillis), which computes the deadline, loops, does the final idle pass and reports whether the wanted call is present. A small arrived(name) decides the condition. With a null name it is !calls.isEmpty(), exactly the old condition. Otherwise it is count(name) > 0. await() calls runUntil(null, 5000) and ignores the result, so it still loops on an empty list, still idles and sleeps the same way, still does the last idle pass and still returns nothing. The 5000 becomes a private constant so both default waits share it.

On timeouts, the deadline is now plus timeoutMillis, and the loop runs only while the current time is below it. A timeout of zero or less therefore skips the loop and leaves just the final idle pass, which is a cheap "deliver what is queued and tell me whether it came". I document that instead of rejecting it. A timeout never throws. The named wait returns false, just as await() leaves calls empty today.

Several comments need updating so they stay true. The header says await() runs the looper until a call arrives. That remains true, but the header should now also describe the named wait and the lookups. The comment on the old await loop said the caller finds calls still empty on timeout. In the shared loop that holds for await(), while the named form returns false instead. The Javadoc of await() should also warn that it returns after a single pass once calls holds anything, since that is exactly the trap that motivates the change.

Two inline comments are worth tying to the new lookups. In loaded(), only the first ad is described, and each load adds a single onLoad line. So count("onLoad") counts loads, not ads, and ads.size() is the way to count ads; a reader should not have to work that out. In rewardEvents(), the comment already says the show-side listeners add just the callback name. I note that this first word is what the named wait finds, even when the load's lines come first. The field doc on calls also states the first-word rule, since the new methods depend on it.

None of the recorded texts change. The onLoad description, the onError format and every listener line stay as they are. Assertions that compare whole lists, such as the waterfall test's singletonList("onError 40003 posId is invalid"), keep passing. The public fields, the listener factories and the static settings(), start(), awaitBaiduInit() and describe() are left alone.

A test for the helper itself should pin down the following. await("onAdShow") returns true when a line "onAdShow" is appended from another thread or posted to the main looper after a delay, even though calls already held an onLoad line. It returns false after the timeout when only other names arrive. count("onAdShow") is zero when the only line is a longer name starting with those letters. named("onError") returns the full error lines in order. Finally, await() with a pre-filled list returns without looping, exactly as before.

@@ -2,7 +2,9 @@
  * Helper for tests and examples. settings() reads the shipped adx_settings.json, and start()
  * initializes the SDK with it and returns a set-up activity. Each listener factory returns a
  * listener for one format that adds a line to calls for every callback and, on load, keeps the
- * ads. await() then runs the main looper until a call arrives. Both lists are copy-on-write
+ * ads. await() then runs the main looper until a call arrives, and await(name) until a call of
+ * that name arrives, so a test can wait for a show-side callback after its load was recorded.
+ * count(name) and named(name) pick calls out by that name. Both lists are copy-on-write
  * because callbacks may come from the SDK's threads.
  */
 package com.lannevel.union.sdk;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,13 +33,17 @@
 public class Recorder {
     /**
      * One line per callback in arrival order, such as "onLoad <platform> unit <unitId> cpm <cpm>",
-     * "onError <code> <message>" or a bare callback name.
+     * "onError <code> <message>" or a bare callback name. The first word is always the callback's
+     * name, which await(name), count(name) and named(name) match.
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Every ad object any load delivered, in the order the loads came.
      */
     public final List<Object> ads = new CopyOnWriteArrayList<>();
+
+    /** How long await waits by default, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     /** The shipped ADX settings, read as an app reads them from its assets. */
     public static String settings() throws Exception {
@@ -82,12 +89,72 @@
         return info == null ? "no info" : info.platform + " unit " + info.unitId + " cpm " + info.cpm;
     }
 
-    /** Runs the main looper until a call came (loads run on the SDK's threads), at most 5 s. */
+    /**
+     * Runs the main looper until a call came (loads run on the SDK's threads), at most 5 s. Once
+     * calls holds anything, this returns after a single pass; use {@link #await(String)} to wait
+     * for a later callback.
+     */
     public void await() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // The loop ends at the first recorded call or at the deadline. A timeout does not fail;
-        // the caller just finds calls still empty.
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+        runUntil(null, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until a call named name came, at most 5 s. Calls recorded before this
+     * one count too, so a name already in calls returns after a single pass.
+     *
+     * @return whether a call with that name is in calls when the wait ends
+     */
+    public boolean await(String name) throws InterruptedException {
+        return runUntil(name, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #await(String)}, but waits at most timeoutMillis; zero or less makes it a single
+     * pass of the main looper.
+     */
+    public boolean await(String name, long timeoutMillis) throws InterruptedException {
+        return runUntil(name, timeoutMillis);
+    }
+
+    /** How many calls are named name: the line is that name alone or starts with it and a space. */
+    public int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (isNamed(call, name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The calls named name, in arrival order, such as every "onError <code> <message>" line. */
+    public List<String> named(String name) {
+        List<String> lines = new ArrayList<>();
+        for (String call : calls) {
+            if (isNamed(call, name)) {
+                lines.add(call);
+            }
+        }
+        return lines;
+    }
+
+    // A name matches a whole first word only, so "onAdShow" does not match a longer name that
+    // starts with it.
+    private static boolean isNamed(String call, String name) {
+        return call.equals(name) || call.startsWith(name + " ");
+    }
+
+    // With a null name any call ends the wait, as await() always did; otherwise only a call of
+    // that name does.
+    private boolean arrived(String name) {
+        return name == null ? !calls.isEmpty() : count(name) > 0;
+    }
+
+    private boolean runUntil(String name, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The loop ends at the first matching call or at the deadline. A timeout does not fail;
+        // await(name) returns false, and after await() the caller just finds calls still empty.
+        while (!arrived(name) && System.currentTimeMillis() < end) {
             // idle() runs the tasks posted to the main looper so far, delivering callbacks sent to
             // the main thread; the sleep gives the SDK's threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,11 +163,13 @@
         // One last pass runs whatever was posted after the final check, so calls queued behind the
         // first one are recorded too.
         shadowOf(Looper.getMainLooper()).idle();
+        return arrived(name);
     }
 
     void loaded(List<?> loaded) {
         // All loaded ads are kept, but only the first is described in calls; an empty list would
-        // make get(0) throw.
+        // make get(0) throw. Each load adds one onLoad line, so count("onLoad") counts loads, and
+        // ads.size() counts ads.
         ads.addAll(loaded);
         // When AdInfo.ofAd gives null, describe writes "no info" in place of platform, unit and
         // cpm.
@@ -170,7 +239,8 @@
     public UnionRewardVideoAd.RewardAdInteractionListener rewardEvents() {
         return new UnionRewardVideoAd.RewardAdInteractionListener() {
             // Show-side listeners only add the callback name; onRewardVerify adds just the verify
-            // flag and drops type, amount and name.
+            // flag and drops type, amount and name. Either way the line starts with the callback
+            // name, so await(name) finds it even when the load's lines came first.
             public void onAdShow() { calls.add("onAdShow"); }
             public void onAdVideoBarClick() { calls.add("onAdVideoBarClick"); }
             public void onAdClose() { calls.add("onAdClose"); }
